On the favourites screen, tapping Delete while edit mode is on does nothing visible, and the same happens with Edit during delete mode. The user has to switch the first mode off before the other button responds, and nothing explains why. Tapping the other button should move straight to that mode. Tapping the active mode's button should still return to the normal grid, and the two modes must never be on together.

Each button's click handler guards its own flag with the other one: the edit handler only flips editMode when deleteMode is false, and the delete handler does the reverse. Either way the handler then builds a new FavouriteAdapter and sets it on the grid. When the guard blocks the flip, that new adapter receives the same flags as the old one, so the user sees the same icons and the button appears dead. The guard exists to keep the modes exclusive, which is a sound goal, but it gets there by ignoring the tap.

Take a user in edit mode, with editMode true and deleteMode false, who taps Delete. Today the condition !editMode is false, deleteMode stays false, and the grid is rebuilt still in edit mode. With the new behaviour the same tap gives editMode false and deleteMode true, so the delete icons come up at once. A second tap on Delete then gives false and false, which is the normal grid. From the normal grid, a tap on Edit gives true and false, exactly as it does now.

Exclusivity can be kept by making every tap decide both flags: the tapped mode is inverted and the other is set to false. The edit button asks for !editMode and false, the delete button for false and !deleteMode, so no tap can ask for both. I could leave the two handlers separate and just clear the other flag in each, but they already repeat the same adapter construction, and the exclusivity rule would still be spread over two places. One small private method that takes both values, stores them and rebuilds the grid keeps the handlers to a single line each. Disabling the inactive button is another option, but it would only make the dead end more obvious, not remove it.

The rebuild itself has to stay. The flags are copied into the adapter when it is constructed, so notifying the existing one would leave the old icons in place. That remark moves along with the code it explains. The comment on the two fields says that each button flips its flag only while the other is false; that stops being true, so it needs rewording, while the statement that the modes are never on together still holds. The screen is opened from the favourites fragment by a plain intent, and nothing about that launch is affected.

A test should pin the transitions from all three reachable states: normal, edit and delete, each with a tap on either button. The two cross taps are the ones whose result changes; the other four must give what they give today. It should also check after each tap that the two flags are not both true, and that the grid holds an adapter built with the new values, since correct flags with a stale adapter would look just like the present fault.

@@ -74,8 +74,8 @@
     private String favType;
     private FavouriteAdapter adapter;
     /**
-     * Each toggle button flips its own flag only while the other flag is false, and loadFavourites
-     * resets both, so the two modes are never on together.
+     * Each toggle button flips its own flag and clears the other one, and loadFavourites resets
+     * both, so the two modes are never on together.
      */
     private boolean editMode = false;
     private boolean deleteMode = false;
@@ -138,16 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // While delete mode is on, this tap leaves the flags as they are and only rebuilds
-                // the adapter.
-                if (!deleteMode) {
-                    editMode = !editMode;
-                }
-
-                // A new adapter is needed because the flags are copied into it at construction, so
-                // notifying the old one would not change the icons.
-                adapter = new FavouriteAdapter(ActShowAllFavourites.this, R.layout.favourite_item, editMode, deleteMode, favType);
-                gridView.setAdapter(adapter);
+                // Leaves edit mode if it is on; otherwise enters it, also straight from delete
+                // mode.
+                switchMode(!editMode, false);
             }
         });
 
@@ -155,16 +148,25 @@
             @Override
             public void onClick(View v) {
 
-                // Mirror of the edit toggle: ignored while edit mode is on, so the two modes stay
-                // exclusive.
-                if (!editMode) {
-                    deleteMode = !deleteMode;
-                }
-                adapter = new FavouriteAdapter(ActShowAllFavourites.this, R.layout.favourite_item, editMode, deleteMode, favType);
-                gridView.setAdapter(adapter);
+                // Mirror of the edit toggle.
+                switchMode(false, !deleteMode);
             }
         });
 
+    }
+
+    /**
+     * Stores both mode flags and redraws the grid to match. Callers pass true for at most one of
+     * them; false for both gives the normal grid.
+     */
+    private void switchMode(boolean edit, boolean delete) {
+        editMode = edit;
+        deleteMode = delete;
+
+        // A new adapter is needed because the flags are copied into it at construction, so
+        // notifying the old one would not change the icons.
+        adapter = new FavouriteAdapter(this, R.layout.favourite_item, editMode, deleteMode, favType);
+        gridView.setAdapter(adapter);
     }
 
     @Override
